SmartLockHelper loses callbacks when password flows overlap. If a second retrieval or save starts before the first one's result arrives, the first caller never hears back, and its result is either reported as unhandled or credited to the second caller. A second flow that fails to launch also silences the first. A screen waiting for the save to finish can then hang. Every launched flow should answer its own caller once, even when flows overlap or share a request code. A result code with nothing pending, including -1, should be reported as not handled.

The helper keeps one slot per kind of flow: signInRequestCode with resultListener for retrieval, and saveRequestCode with onSaveComplete for saving. Each slot is filled in the task's success listener, just before startIntentSenderForResult, and handleActivityResult later compares the incoming code with the two fields. That works only while at most one flow of each kind is out, and nothing in the code enforces that. A second success listener simply overwrites whatever the first one stored.

Take two saves, with callback A under code 3000 and callback B under code 3001. After both launch, onSaveComplete is B and saveRequestCode is 3001. The result for 3001 runs B and resets the fields. The result for 3000 then matches neither field, falls to the else branch and returns false, so A never runs. The saveCredential callback is the only signal that a caller gets, so a screen that waits for it has no way to continue.

Using the same code twice is no better. The change-email page always passes 3000, so two overlapping saves from it would both use that code. The first result to arrive runs B and sets saveRequestCode to -1, and the second 3000 returns false. For retrieval the loss has a second side: if the older chooser answered first, its credential would go to the newer listener.

A failed launch does damage too. When startIntentSenderForResult throws SendIntentException, the catch block sets the fields to null and -1. By then the new flow has already overwritten the older one, so the reset removes the last trace of a request that was launched correctly and is still waiting for its result. Only the failing caller is told anything.

The two kinds can also collide. If a retrieval and a save are both pending under one code, the sign-in branch is tested first, so a result from the save UI is read as a sign-in credential. Finally, -1 serves as the idle marker but is compared like any real code. With nothing pending, handleActivityResult(-1, null) enters the sign-in branch, finds a null listener and returns true, which claims a result that this class never asked for.

All of these faults have one cause: the pending state describes a kind of flow, not an individual flow. I therefore want one record per launched request, holding its code and its own callback, in a single list ordered from oldest to newest. A small private sealed class with a Retrieval case and a Save case expresses this, and the when in handleActivityResult can branch on the record's type instead of on mutable fields.

A map from request code to callback looks like the obvious alternative, but it fails for two flows with the same code, which is the case that a fixed 3000 makes most likely. Rejecting a second flow, or failing the first when a second arrives, would give somebody an early answer that does not match what the user did on screen. A list lets both requests stay pending and needs no change to any public signature.

With equal codes I have to decide which request a result belongs to. The later UI is launched over the earlier one, so it should normally finish first, and taking the newest match with indexOfLast follows that order. With A and B both pending under 3000, the first result finds index 1 and runs B, and the second finds index 0 and runs A. With 3000 and 3001 the codes alone decide, so the order of arrival does not matter. The newest-first rule also means that an old request whose result never comes cannot take the answer of a later one that reuses its code.

The record still has to be stored before launching, as the fields are today, so that it is in place whenever the result comes back. It is created outside the try block so that the catch block can remove that same object. PendingRequest is an ordinary class and not a data class, so remove compares by identity: it drops only the failed request, even if another one has the same code and the same listener. The failing caller still gets onFailure or its save callback directly, as it does now.

In handleActivityResult the record leaves the list before its callback runs, whereas the present code clears the fields afterwards. This way a callback that throws or calls back into the helper cannot leave its own request behind to be delivered again. What a retrieval reports does not change: a non-null password leads to onSuccess with the same UserCredential arguments, while a null password or an ApiException leads to onFailure. When indexOfLast finds no match the method returns false, so -1 is no longer special while nothing is pending.

A caller with a single flow at a time sees the same results as before. Two things differ for others: a callback that used to be lost now runs when its own result arrives, and an idle -1 is now left for the host to deal with. The comments that describe the reset to -1 and null, and the return description that names the two code fields, stop being true and have to be rewritten as well.

Tests should pin down overlapping saves with different codes and with the same code, checking that each callback runs exactly once and that a third result returns false. They should also start a second flow whose launch throws SendIntentException and confirm that the first still receives its result. A retrieval and a save under one code, answered newest first, would cover the collision between kinds, and handleActivityResult(-1, null) on a fresh helper should return false.

@@ -3,9 +3,9 @@
  * through the older Credentials client, behind callbacks for an activity. Retrieval and saving
  * each run in two stages: a Play services task yields a pending intent that is launched for a
  * result, and the host must later pass that result to handleActivityResult. handleActivityResult
- * matches the stored request code and fires the stored listener or callback. The pending request
- * codes and callbacks are the only state shared between the stages. They are reset to -1 and null
- * once a result is handled or launching fails. Deletion finishes through its own task listener.
+ * takes the newest pending request with that code and fires its own listener or callback. The list
+ * of pending requests is the only state shared between the stages. A request leaves it once its
+ * result is handled or launching it fails. Deletion finishes through its own task listener.
  */
 package app.login
 
@@ -27,15 +27,11 @@
 
 class SmartLockHelper(activity: FragmentActivity) {
     /**
-     * -1 means no flow of that kind is pending; each field is set just before launching its intent
-     * and cleared after the result or failure, so handleActivityResult can tell which flow a code
-     * belongs to.
-     */
-    private var signInRequestCode = -1
-    private var saveRequestCode = -1
-
-    private var resultListener: ResultListener? = null
-    private var onSaveComplete: (() -> Unit)? = null
+     * Requests still waiting for their result, oldest first. Each one is added just before
+     * launching its intent and removed with its result or a failed launch, so flows that overlap
+     * keep their own callbacks.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     private val credentialsClient by lazy { Credentials.getClient(activity) }
     private val signInClient by lazy { Identity.getSignInClient(activity) }
@@ -61,6 +57,15 @@
     }
 
     /**
+     * One launched flow with the code and callback it was started with. Compared by identity, so
+     * two requests that share a code stay distinct.
+     */
+    private sealed class PendingRequest(val requestCode: Int) {
+        class Retrieval(requestCode: Int, val listener: ResultListener) : PendingRequest(requestCode)
+        class Save(requestCode: Int, val onComplete: () -> Unit) : PendingRequest(requestCode)
+    }
+
+    /**
      * Listener and code are stored only after beginSignIn succeeds, so a failed task reports
      * through onRetrieveCredentialFailure without touching shared state; the activity-scoped
      * listeners are dropped once that activity stops.
@@ -68,20 +73,19 @@
     fun startCredentialRetrieval(activity: Activity, requestCode: Int, resultListener: ResultListener) {
         signInClient.beginSignIn(signInRequest)
             .addOnSuccessListener(activity) { result ->
+                val request = PendingRequest.Retrieval(requestCode, resultListener)
                 try {
-                    // Stored before launching so handleActivityResult can find them when the
+                    // Stored before launching so handleActivityResult can find it when the
                     // chooser returns.
-                    this.resultListener = resultListener
-                    signInRequestCode = requestCode
-
-                    activity.startIntentSenderForResult(result.pendingIntent.intentSender, signInRequestCode, null, 0, 0, 0)
+                    pendingRequests.add(request)
+
+                    activity.startIntentSenderForResult(result.pendingIntent.intentSender, requestCode, null, 0, 0, 0)
                 } catch (e: IntentSender.SendIntentException) {
                     logDebug("retrieve credential startIntentSenderForResult exception", e)
 
-                    // Rolls the stored state back so a later result carrying this code is not
-                    // treated as a retrieval, then reports failure directly.
-                    this.resultListener = null
-                    signInRequestCode = -1
+                    // Drops only this request, leaving any other pending one in place, then
+                    // reports failure directly.
+                    pendingRequests.remove(request)
                     resultListener.onFailure()
                 }
             }
@@ -103,18 +107,17 @@
                 }.build()
             )
             .addOnSuccessListener(activity) { result ->
+                val request = PendingRequest.Save(requestCode, onCredentialSaveComplete)
                 try {
-                    onSaveComplete = onCredentialSaveComplete
-                    saveRequestCode = requestCode
-
-                    activity.startIntentSenderForResult(result.pendingIntent.intentSender, saveRequestCode, null, 0, 0, 0)
+                    pendingRequests.add(request)
+
+                    activity.startIntentSenderForResult(result.pendingIntent.intentSender, requestCode, null, 0, 0, 0)
                     // Logged once the save UI has been launched, before the user has answered it.
                     logDebug("save credential success (for id: $email)")
                 } catch (e: IntentSender.SendIntentException) {
                     logDebug("save credential startIntentSenderForResult exception", e)
 
-                    onSaveComplete = null
-                    saveRequestCode = -1
+                    pendingRequests.remove(request)
                     onCredentialSaveComplete()
                 }
             }
@@ -137,13 +140,20 @@
     }
 
     /**
-     * @return true if requestCode matched saveRequestCode or signInRequestCode and handled; otherwise, false.
+     * @return true if requestCode matched a pending request, which is then handled; otherwise, false.
      */
     fun handleActivityResult(requestCode: Int, data: Intent?): Boolean {
-        // Branch values are the current fields, so a code matches only the flow that stored it;
-        // the sign-in branch is tested first.
-        when (requestCode) {
-            signInRequestCode -> {
+        // The newest match is taken first, because its UI was launched over that of any older
+        // request with the same code.
+        val index = pendingRequests.indexOfLast { it.requestCode == requestCode }
+        if (index == -1) {
+            return false
+        }
+
+        // Removed before its callback runs, so each request is delivered at most once.
+        val request = pendingRequests.removeAt(index)
+        when (request) {
+            is PendingRequest.Retrieval -> {
                 try {
                     val signInCredential = signInClient.getSignInCredentialFromIntent(data)
                     val password = signInCredential.password
@@ -151,7 +161,7 @@
                     // is reported as a failure.
                     if (password != null) {
                         logDebug("retrieve credential success (for id: ${signInCredential.id})")
-                        resultListener?.onSuccess(
+                        request.listener.onSuccess(
                             SignInManager.UserCredential(
                                 signInCredential.id,
                                 signInCredential.displayName,
@@ -162,25 +172,18 @@
                             )
                         )
                     } else {
-                        resultListener?.onFailure()
+                        request.listener.onFailure()
                     }
                 } catch (e: ApiException) {
                     // Reading the credential from the result intent failed, so the listener gets a
                     // failure.
-                    resultListener?.onFailure()
-                }
-
-                // Cleared on every outcome, so each retrieval delivers at most one callback.
-                resultListener = null
-                signInRequestCode = -1
-            }
-            saveRequestCode -> {
+                    request.listener.onFailure()
+                }
+            }
+            is PendingRequest.Save -> {
                 // Save operation completed.
-                onSaveComplete?.invoke()
-                onSaveComplete = null
-                saveRequestCode = -1
-            }
-            else -> return false
+                request.onComplete()
+            }
         }
 
         return true
